An item's width, height or depth can be zero, negative, infinite or not a number. Today such a value is stored as given. Reading it back then either shows a meaningless size like "0" or fails outright. A value that cannot be a size should count as not given, both when it is set and when it is read as text. Real sizes must behave as before.

The three-argument setDimensions hands width, height and depth straight to the record. Its comment allows for null but says nothing about a Float that is present yet is no size. On the way out, getDimensionWidth, getDimensionHeight and getDimensionDepth go through format, which only checks for null before building a BigDecimal from value.toString(). The cause is the same at both ends: null is the only form of "not given" the code recognises, while a Float has several other values that cannot measure anything.

Two inputs show the effect. With 30, 20 and 0 the depth reads back as a zero text today. ConsignmentResultsFragment only leaves the depth out when that text is empty, so the zero ends up in the displayed size. With the new lines the depth is stored as null and read as null, while width and height still read "30" and "20". With a width of Float.NaN, toString gives "NaN", and BigDecimal's constructor throws NumberFormatException on it, so merely reading the width fails; infinity does the same. A number typed with far too many digits parses to infinity without complaint, so this needs no exotic caller. After the change both read as null.

I treat these values as not given rather than throwing IllegalArgumentException. Null is already an accepted argument and an accepted result here, and ConsignmentResultsFragment tests the texts with TextUtils.isEmpty, so it copes with null. An exception would turn a mistyped number into a crash in the middle of selling an item. Telling the user that a number is wrong belongs in the input screen, not in this holder.

Cleaning only in the setter is not enough. SellProcessPageFragment takes the record out and gives it back through syncConsignmentRecord, so a size can probably reach the record without passing setDimensions. That is why format applies the same rule, through one shared helper so the two ends cannot drift apart. I do not rewrite the record when it is handed back: setting its sizes there might disturb a size given as free text, and how the record treats that still has to be checked. A bad value placed directly in the record therefore stays in it and is only hidden from the text getters.

The helper rejects null, NaN and infinity first, then keeps only values above zero, which also drops negative zero. Small positive values such as 0.5 pass untouched. Callers notice one difference: a zero or negative size now reads as null instead of a number, so the comments on the setter and the getters should say so. Tests should pin 12.5 as "12.5", 12.0 as "12", null for each kind of unusable value, a mix where only the depth is bad, and a record synced with a NaN width whose getter returns null without throwing.

@@ -77,20 +77,30 @@
     }
 
     /**
-     * Each may be null when not given.
+     * Each may be null when not given. A value that cannot be a size (zero, negative, infinite or
+     * not a number) is taken as not given.
      */
     public void setDimensions(Float width, Float height, Float depth) {
-        record.setDimensions(width, height, depth);
-    }
-
+        record.setDimensions(sizeOrNull(width), sizeOrNull(height), sizeOrNull(depth));
+    }
+
+    /**
+     * The width as text, or null when there is no usable one.
+     */
     public String getDimensionWidth() {
         return format(record.getWidth());
     }
 
+    /**
+     * The height as text, or null when there is no usable one.
+     */
     public String getDimensionHeight() {
         return format(record.getHeight());
     }
 
+    /**
+     * The depth as text, or null when there is no usable one.
+     */
     public String getDimensionDepth() {
         return format(record.getDepth());
     }
@@ -160,10 +170,22 @@
     }
 
     /**
-     * "12.5" for 12.5 and "12" for 12.0; null for null.
+     * "12.5" for 12.5 and "12" for 12.0; null for null and for a value that cannot be a size, which
+     * a synced record may still hold.
      */
     private static String format(Float value) {
-        return value != null ? new BigDecimal(value.toString()).stripTrailingZeros().toPlainString() : null;
+        Float size = sizeOrNull(value);
+        return size != null ? new BigDecimal(size.toString()).stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * The value itself when it is a finite number above zero, otherwise null.
+     */
+    private static Float sizeOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     @Override
